The binding sheet loses track of its own order submission. After a tap on Next nothing shows that a request is running, and both the button and the field stay live. A success left over from an earlier binding in the same activity can make a freshly opened sheet report success before anything is typed. A field of only spaces is sent, and a tap on an empty field uses up the repeat-click window. Lock the form while an answer is outstanding, for a limited time, react only once this sheet has submitted, and send order numbers without surrounding spaces.

The sheet takes an order number, hands it to pairingGlasses on a DeviceModel, and waits for pairingSuccess. The model is scoped to the activity, and the comment on vm already says that a value set elsewhere in the same activity reaches this observer too. Between the tap and the answer the sheet keeps no record of its own. It does not know whether it has asked for anything, so it can neither show that it is waiting nor tell its own answer from somebody else's.

The worst result is the replay. LiveData hands its current value to each new observer once that observer is active. Suppose one binding succeeds in an activity and the user then opens a second sheet there for another model. Unless DeviceModel clears the value in between, which still has to be checked, the new observer receives true straight away. The present condition is only it == true, so the sheet clears an empty field, shows the 设备绑定成功 toast, records a pairing flag for the chosen model and dismisses itself. No order number has been sent for that model.

This is a realistic path. DiscoveringProductsActivity builds the sheet with itself as the context and a device type, so sheets for different types opened from one screen share one model instance. The flag is written to MMKV, so the wrong state probably outlives the screen as well.

The cure is a submitted flag that belongs to the popup instance. It starts false, becomes true just before pairingGlasses is called, and goes back to false when a success is handled. The observer returns early while it is false. For the replay case, today's input of true with nothing sent leads to a recorded pairing; under the new lines the same true is dropped and the sheet stays open for typing. A true that follows a real submission takes the same success path as before.

I consider clearing pairingSuccess from the popup when it opens. That would write to a stream which the activity shares, and other observers might react to the reset. It would also depend on the property being mutable from here. A flag inside the popup touches nothing outside it and answers the actual question, which is whether this sheet has asked for anything.

The second gap is the wait itself. The button and the field stay enabled after a tap, and the only protection is the 2500 ms check in fastClick. If an answer takes four seconds, a tap at 1000 ms and another at 4000 ms are 3000 ms apart, so the second one goes out while the first is still open. With setFormLocked, the field and the button are disabled as the request leaves and the button is drawn at half opacity, so the tap at 4000 ms does nothing and the user can see why.

A lock needs a guaranteed way out. I infer that the model reports false on a refusal, but a dropped connection may produce no value at all, and then the form would be stuck. So the lock also posts a delayed unlock of 15000 ms. That number is my choice and should be compared with the network timeout used by the model. Each call to setFormLocked first cancels the previous callback, so an old timer cannot release a newer request's lock.

The timeout deliberately leaves submitted as it is. If the server accepts the order after sixteen seconds, the pairing is real, and ignoring the answer would leave the device bound remotely but not recorded here. The same reasoning applies to a refusal: it unlocks the form but does not reset the flag. If the user resubmits after a timeout and the first request's false arrives late, the second request's true is still honoured. The price is that the late false unlocks the form a little early, which is no worse than having no lock at all.

Null and false both fall through today, and the sheet stays open with its input intact. I keep that, and treat both as the end of the wait. Null could mean a reset rather than an answer, but unlocking on it merely returns the user to the present behaviour, while ignoring it could hold them for the full timeout. Disabling a text field can take its focus away, so after a failure I ask for focus again to let the user correct the number. I add no failure message, because the model may already show one and I do not want two.

Input checking matters more once the form can lock. At present only orderId.text.isEmpty() is tested, so three spaces are passed to pairingGlasses as they stand, and a pasted number with a trailing space goes out with that space. Under the new lines the text is trimmed first: three spaces give the 请输入订单号 prompt and no request, and " 12345 " is sent as "12345". Spaces inside the number are left alone, since I cannot say they are never meaningful.

The order of the two checks changes too. Today fastClick runs before the empty test, so a tap on an empty field starts the window. Someone who taps at 1000 ms, sees the prompt, pastes the number and taps at 3000 ms is told 请不要频繁点击, because 2000 is less than 2500. With the blank check first, the window starts only with a submission, and the tap at 3000 ms sends the order. Repeated taps on an empty field now repeat the prompt instead of showing the frequency warning, which is the more useful message there.

I keep the 2500 ms window rather than letting the lock replace it. The lock ends as soon as an answer comes, and a quick refusal would otherwise allow immediate resubmission. A request sent at 1000 ms and refused at 1400 ms still cannot be repeated at 2000 ms, just as now. The constant and the toast stay; only the comments that describe what counts as an accepted click need to follow the new meaning.

The sheet can also be closed while a request is outstanding. On detach I unlock the form, which cancels the delayed callback so that it does not hold the view for the rest of the timeout, and leaves the controls usable if the same instance is shown again. The call is guarded by submitted, because the views are lateinit and the flag can only be true after the click handler exists. Setting the flag and the lock before calling pairingGlasses matters as well, in case a result is delivered before that call returns.

Tests should pin the replay first: with pairingSuccess already true, a new sheet must record nothing and stay open. Next, a submission should disable both controls, and false, null and the timeout should each enable them again with the typed text intact. A true arriving after the timeout must still complete the binding, and a second true after that must do nothing. Finally, a blank field should produce the prompt without starting the 2500 ms window, and surrounding spaces should not reach pairingGlasses.

@@ -5,7 +5,9 @@
  * one instance and one result stream. On success it clears the input, records a pairing flag for
  * the chosen model in MMKV, posts ItourEightyEvent, and dismisses. When main is null it then picks
  * the next screen from the Condition checks. onCreate must build the views before the observer is
- * attached, because the callback writes to the lateinit orderId field.
+ * attached, because the callback writes to the lateinit orderId and tvNext fields. A result is only
+ * acted on after this popup has sent an order number itself, and the form is locked while that
+ * request is outstanding.
  */
 package com.raltevo.translatordevice.dialogs
 
@@ -38,8 +40,9 @@
     : BottomPopupView(context) {
 
     /**
-     * Activity-scoped, so a pairingSuccess value set elsewhere in the same activity also reaches
-     * this popup's observer.
+     * Activity-scoped, so a pairingSuccess value set elsewhere in the same activity, or left over
+     * from an earlier popup, also reaches this popup's observer. The observer skips such values
+     * until submitted is true.
      */
     private var vm: DeviceModel? = null
 
@@ -50,11 +53,23 @@
     private var ivIcon: ImageView? = null
 
     /**
-     * Time of the last accepted click; a rejected click does not update it, so the 2500 ms window
-     * always counts from the last accepted click.
+     * Time of the last click that sent an order number. Clicks on a blank field and rejected clicks
+     * do not update it, so the 2500 ms window always counts from the last submission.
      */
     private var lastClickTime: Long = 0
     private var timeInterval: Long = 2500
+
+    /**
+     * True from the moment this popup sends an order number until a success is handled. A failure
+     * or a timeout leaves it set, so a success that comes late still counts.
+     */
+    private var submitted = false
+
+    /**
+     * Longest time in ms that the form stays locked when no result arrives.
+     */
+    private val resultTimeout: Long = 15000
+    private val unlockForm = Runnable { setFormLocked(false) }
 
     override fun onCreate() {
         super.onCreate()
@@ -67,9 +82,16 @@
     private fun initObserver() {
         // 设备绑定结果的监听
         vm?.pairingSuccess?.observe(this, Observer {
-            // Both null and false fall through, so a failed pairing leaves the popup open with its
-            // input unchanged.
+            // LiveData replays its last value to a new observer, so a success from an earlier
+            // popup can arrive here before this one has sent anything.
+            if (!submitted) {
+                return@Observer
+            }
+            // Null and false unlock the form too, so a failed pairing leaves the popup open with
+            // its input unchanged and ready for another try.
+            setFormLocked(false)
             if (it == true) {
+                submitted = false
                 orderId.setText("")
                 ToastUtil.showLong(context, R.string.设备绑定成功)
                 // Only the exact string "iTour 80S" sets PAIR_80s; any other type, including null,
@@ -106,6 +128,9 @@
                     }
                 }
 
+            } else {
+                // Disabling the field may have taken its focus; give it back for a correction.
+                orderId.requestFocus()
             }
         })
     }
@@ -123,15 +148,39 @@
 
         orderId.keyListener
         tvNext.setOnClickListener {
-            if (fastClick()) {
-                return@setOnClickListener
-            }
-            // Only an empty field is rejected; text made only of spaces is passed on unchanged.
-            if (orderId.text.isEmpty()) {
-                ToastUtil.showLong(context, R.string.请输入订单号)
-                return@setOnClickListener
-            }
-            vm?.pairingGlasses(orderId.text.toString(), 1)
+            submitOrder()
+        }
+    }
+
+    private fun submitOrder() {
+        // Spaces around the order number are dropped, and a field holding nothing else counts as
+        // empty, so the form never locks for a request without an order number.
+        val order = orderId.text.toString().trim()
+        if (order.isEmpty()) {
+            ToastUtil.showLong(context, R.string.请输入订单号)
+            return
+        }
+        // Comes after the blank check, so a click on a blank field does not start the window.
+        if (fastClick()) {
+            return
+        }
+        // Both are set before the call, because the result may arrive before it returns.
+        submitted = true
+        setFormLocked(true)
+        vm?.pairingGlasses(order, 1)
+    }
+
+    /**
+     * Locks the input and the button while a result is outstanding. A lock ends by itself after
+     * resultTimeout.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        removeCallbacks(unlockForm)
+        orderId.isEnabled = !locked
+        tvNext.isEnabled = !locked
+        tvNext.alpha = if (locked) .5f else 1f
+        if (locked) {
+            postDelayed(unlockForm, resultTimeout)
         }
     }
 
@@ -142,8 +191,8 @@
     }
 
     private fun fastClick(): Boolean {
-        // Example: an accepted click at 1000 ms and another at 3000 ms differ by 2000, which is
-        // under 2500, so the second is rejected with a toast.
+        // Example: an order number sent at 1000 ms and a click at 3000 ms differ by 2000, which is
+        // under 2500, so the click is rejected with a toast.
         if (System.currentTimeMillis() - lastClickTime < timeInterval) {
             ToastUtil.showShort(context, R.string.请不要频繁点击)
             return true
@@ -153,6 +202,15 @@
     }
 
 
+    override fun onDetachedFromWindow() {
+        // The popup can be closed while a request is outstanding; this also cancels the timeout.
+        // The views are sure to exist here, because submitted is only set by a click on tvNext.
+        if (submitted) {
+            setFormLocked(false)
+        }
+        super.onDetachedFromWindow()
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.item_xpopu_device_binding_view
     }
